The quota settings accept any non-blank text. Input that is not a whole number crashes the screen on save, and zero or negative quotas are stored as they are. Save should refuse such input with a clear message and leave the existing settings unchanged.

Today Kaydet refuses only an empty or all-space field. It then sets ApplicationStateManager.KotaKontroluYap from the check box and only after that calls Integer.parseInt on the trimmed text. Text like "12a", or a number too large for an int, throws NumberFormatException out of the click handler and closes the screen. By then the static KotaKontroluYap has already changed, while Kota and the stored bundles have not, so the settings are left half applied. A value such as "-5" or "0" parses fine and is saved, which makes no sense as a quota in MB.

I want to parse and check the value before any static field is touched. Parsing inside a try block and mapping a NumberFormatException to -1 lets one check, "not above zero", cover every bad case. That is simpler than separate branches. When the check fails, a long Toast explains the problem and Kaydet returns, just as the empty-field check does. I could instead rely on the EditText's input type in the layout. The layout is probably numeric already, but that still allows overflow and perhaps a sign, and the layout is not something I want to depend on for correctness.

The parsed int also makes the stored value cleaner. Today the "Kota" bundle gets the raw trimmed string, so "0050" is stored as "0050". Storing String.valueOf of the parsed value gives "50", which is still a plain integer string of the kind the startup code presumably parses now, so the stored format does not change. ApplicationStateManager.Kota takes the same parsed value, and the existing comment about the static fields changing before the writes stays true.

Some examples. "12a" crashes today after flipping KotaKontroluYap. With the new check it shows the message, and both the fields and the bundles stay as they were. "-5" is stored today as Kota -5; now it is refused. "0050" gives Kota 50 either way, but the bundle holds "50" instead of "0050". A test should pin down that a refused value leaves KotaKontroluYap, Kota and the bundles untouched, and that the screen stays open.

@@ -59,10 +59,22 @@
             Toast.makeText(this, "Kota boş bırakılamaz.", Toast.LENGTH_LONG).show();
             return;
         }
+        int kotaDegeri;
+        try {
+            kotaDegeri = Integer.parseInt(kota);
+        } catch (NumberFormatException e) {
+            kotaDegeri = -1;
+        }
+        // Text that is not a whole number, a number too large for an int, and a quota that is not
+        // above zero are refused before any static field changes, so nothing is half saved.
+        if (kotaDegeri <= 0) {
+            Toast.makeText(this, "Kota sıfırdan büyük bir tam sayı olmalıdır.", Toast.LENGTH_LONG).show();
+            return;
+        }
         ApplicationStateManager.KotaKontroluYap = chkKotaKontroluYap.isChecked();
         // The static fields change before the writes, so code that reads ApplicationStateManager
         // sees the new quota at once; KullanilanKota is left as it is.
-        ApplicationStateManager.Kota = Integer.parseInt(kota);
+        ApplicationStateManager.Kota = kotaDegeri;
 
         DbBundle bundle = new DbBundle();
         bundle.setDegiskenAdi("KotaKontroluYap");
@@ -71,7 +83,7 @@
         // value into ContentValues during the call, and each name replaces its own earlier row.
         dbHandler.AddBundle(bundle);
         bundle.setDegiskenAdi("Kota");
-        bundle.setDeger(kota);
+        bundle.setDeger(String.valueOf(kotaDegeri));
         dbHandler.AddBundle(bundle);
 
         Toast.makeText(this, "Tercihler kaydedildi.", Toast.LENGTH_SHORT).show();
